Row creation in the top-sports adapter is hard to follow and easy to break. View types are bare numbers that getItemViewType and onCreateViewHolder must keep in step by comment alone. Each special row also buries its holder under a ladder of null checks that states every view id twice, so the error for a missing view can name the wrong one after a careless change. Make the view types readable and each row's required views plain to see, with each id stated once. Rows, view type values, check order and the missing-view message must stay as they are.

The adapter decides on a row in two steps. getItemViewType turns an item into a number, and onCreateViewHolder turns that number into a layout and a holder. Both halves work today, but the contract between them is written as bare integers: 4 for OutrightFirstSport, 5 for HomeMissions, 2 for everything else. A comment asks the reader to keep them matched by hand.

The second half is where most of the weight sits. For the missions, outright and league rows, the code inflates a layout and then descends through one nested null check per required child. The line that matters, the one building the holder, ends up at the deepest indentation, and the exception it is guarding against is thrown far below it. The same shape appears three times, along with three copies of the message text.

The ladder also has a specific weakness. A local called id is assigned just before each lookup, and the lookup then repeats the same constant. The exception reports id, not the constant that was actually searched for. Right now the pairs agree, so the message is correct. But anyone adding a child view who updates the lookup and forgets the assignment gets an error naming a view that is present, which is a poor clue when an inflated row is wrong.

So I want two things: names for the view types, and a single place that looks up a required view and complains about that same id. With one parameter feeding both the lookup and the message, they cannot drift apart. Each row then reads as a flat list of the views it needs, followed by the holder it builds.

The names are private constants holding the present values 2, 3, 4 and 5. I keep the numbers rather than renumbering from zero because nothing is gained by changing what getItemViewType returns, and it is a public method that other code could call. The constants can stay private because both methods that need them live in this class.

Naming them brings out something the numbers hide. Type 3 selects the league row, yet getItemViewType can only return 4, 5 or 2. I am not going to remove that branch, nor guess which item ought to select it. Readability work should not decide whether a row is shown. I will say so in the comment beside the constants, so that the next reader does not hunt for the missing mapping.

For the lookup I use a small generic helper, requireView, which takes the root and an id. It returns the view typed as the caller's variable, or throws the NullPointerException with the same text. The generic return suits the mix of ImageView, TextView and plain View, and ViewBindings.findChildViewById already infers its result in that way. The explicit casts therefore go, while a child of the wrong class still fails with a ClassCastException at the assignment.

Order matters here. The present ladder stops at the first missing view, and the message names that one. Consecutive calls to the helper behave identically, because the first one to find null throws and the later ones never run. I keep the calls in the order the checks have now: image, name, background and clickable view for missions, and image, separator, name, background and clickable view for the league row.

The outright row needs a little care. It insists that image_view_top_leage exists and is an ImageView, but LabelDividerBinding does not receive it. Dropping the check because the result is unused would let an incomplete layout through. I keep the lookup and assign it to an ImageView local, which preserves both the presence check and the type check. The local looks idle, but the comment above that row already explains why it is there.

I considered turning the outer tests into a switch with one creation method per row. It would read well, but once the ladders are gone the three outer tests are short, and each ends in a return. Restructuring them too would move every remaining line for a modest gain. Keeping the tests in place also leaves the fallback obvious: a type with no branch of its own gets the home betting row.

Take a HomeMissions item with a complete layout. At present getItemViewType returns 5, all four null checks pass, and a TopSportsMissionsViewHolder is built with the value 1 as the last argument of its TwoViewRowBinding. Under the new lines the type is VIEW_TYPE_MISSIONS, still 5, the four lookups return their views, and the same holder is built from the same arguments. Now suppose the layout lacks view_background. Today id holds R.id.view_background when the lookup yields null, so the exception carries "Missing required view with ID: " followed by that resource name. With the helper, the image and text lookups succeed and the third call throws the same text for the same id, without ever looking for view_clickable.

An unexpected type is the other edge worth tracing. Passing 7 to onCreateViewHolder fails none of the three inequality tests today and reaches the MultiLayoutBinding row. With the constants in those tests it takes exactly the same path. I reword the comment there so that it describes the fallback without quoting numbers.

Outside this class little should be touched. The home fragment constructs the adapter and holds it through a weak reference, and the missions holder takes the adapter and a TwoViewRowBinding. Neither the adapter's constructor nor that holder call changes shape. The helper is private and static, so it adds nothing that callers could come to depend on.

A test should pin the mapping first: an OutrightFirstSport item gives 4, a HomeMissions item gives 5, and any other item gives 2. Next, it should create a holder for each of types 2 to 5, plus an unknown type, and check the holder class. The most valuable case is a root without one required child, asserting that the exception names that child. A root lacking two children should name the earlier one. The outright row deserves its own case without image_view_top_leage, since its unused local is the line most likely to be tidied away by mistake.

@@ -43,6 +43,13 @@
     public final Function1 sportClickListener;
     public final Function1 leagueClickListener;
 
+    // View types shared by getItemViewType and onCreateViewHolder. No item is mapped to
+    // VIEW_TYPE_LEAGUE at present, although onCreateViewHolder can build its row.
+    private static final int VIEW_TYPE_SPORT = 2;
+    private static final int VIEW_TYPE_LEAGUE = 3;
+    private static final int VIEW_TYPE_OUTRIGHT = 4;
+    private static final int VIEW_TYPE_MISSIONS = 5;
+
     public static final UiItemDiffCallback DIFF_CALLBACK = new UiItemDiffCallback(16);
 
     public TopSportsAdapter(Function2 listener, Function1 sportClickListener, Function1 leagueClickListener) {
@@ -54,13 +61,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // An OutrightFirstSport item yields 4, a HomeMissions item yields 5, and any other
-        // TopSportsUI item yields 2. These values must match the branches in onCreateViewHolder.
+        // OutrightFirstSport and HomeMissions items have rows of their own; any other TopSportsUI
+        // item is shown as an ordinary sport.
         TopSportsUI topSportsUI = (TopSportsUI) getItem(position);
         if (topSportsUI instanceof OutrightFirstSport) {
-            return 4;
+            return VIEW_TYPE_OUTRIGHT;
         }
-        return topSportsUI instanceof HomeMissions ? 5 : 2;
+        return topSportsUI instanceof HomeMissions ? VIEW_TYPE_MISSIONS : VIEW_TYPE_SPORT;
     }
 
     @Override
@@ -70,80 +77,51 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 3, 4 or 5 falls through to the home betting row built by
-        // MultiLayoutBinding; this includes the 2 returned for ordinary sports.
-        if (viewType != 3) {
-            if (viewType != 4) {
-                if (viewType != 5) {
+        // Any view type without a branch of its own gets the home betting row built by
+        // MultiLayoutBinding; this includes VIEW_TYPE_SPORT.
+        if (viewType != VIEW_TYPE_LEAGUE) {
+            if (viewType != VIEW_TYPE_OUTRIGHT) {
+                if (viewType != VIEW_TYPE_MISSIONS) {
                     LayoutInflater from = LayoutInflater.from(parent.getContext());
                     return new TopSportsSportViewHolder(this, MultiLayoutBinding.inflateHomeBettingRow(from, parent));
                 }
                 // Missions rows require four child views: the sport image, the name text, the
-                // background and the clickable view. id tracks the view being checked, so the
+                // background and the clickable view. They are looked up in that order, so the
                 // exception names the first one missing.
                 View inflate = ViewInflater.inflate(parent, R.layout.row_missions_home, parent, false);
-                int id = R.id.image_view_sport;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view_sport);
-                if (imageView != null) {
-                    id = R.id.text_view_name;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_name);
-                    if (textView != null) {
-                        id = R.id.view_background;
-                        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.view_background);
-                        if (findChildViewById != null) {
-                            id = R.id.view_clickable;
-                            View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.view_clickable);
-                            if (findChildViewById2 != null) {
-                                return new TopSportsMissionsViewHolder(this, new TwoViewRowBinding((ConstraintLayout) inflate, imageView, textView, findChildViewById, findChildViewById2, 1));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                ImageView imageView = requireView(inflate, R.id.image_view_sport);
+                TextView textView = requireView(inflate, R.id.text_view_name);
+                View viewBackground = requireView(inflate, R.id.view_background);
+                View viewClickable = requireView(inflate, R.id.view_clickable);
+                return new TopSportsMissionsViewHolder(this, new TwoViewRowBinding((ConstraintLayout) inflate, imageView, textView, viewBackground, viewClickable, 1));
             }
             // The outright row checks that image_view_top_leage exists, but LabelDividerBinding
             // keeps only the text, background and clickable views.
             View inflate2 = ViewInflater.inflate(parent, R.layout.row_outright_first_sport, parent, false);
-            int id = R.id.image_view_top_leage;
-            if (((ImageView) ViewBindings.findChildViewById(inflate2, R.id.image_view_top_leage)) != null) {
-                id = R.id.text_view_outright;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.text_view_outright);
-                if (textView2 != null) {
-                    id = R.id.view_background;
-                    View findChildViewById3 = ViewBindings.findChildViewById(inflate2, R.id.view_background);
-                    if (findChildViewById3 != null) {
-                        id = R.id.view_clickable;
-                        View findChildViewById4 = ViewBindings.findChildViewById(inflate2, R.id.view_clickable);
-                        if (findChildViewById4 != null) {
-                            return new TopSportsOutrightViewHolder(this, new LabelDividerBinding((ConstraintLayout) inflate2, textView2, findChildViewById3, findChildViewById4));
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(id)));
+            ImageView imageViewTopLeage = requireView(inflate2, R.id.image_view_top_leage);
+            TextView textViewOutright = requireView(inflate2, R.id.text_view_outright);
+            View viewBackground = requireView(inflate2, R.id.view_background);
+            View viewClickable = requireView(inflate2, R.id.view_clickable);
+            return new TopSportsOutrightViewHolder(this, new LabelDividerBinding((ConstraintLayout) inflate2, textViewOutright, viewBackground, viewClickable));
         }
         View inflate3 = ViewInflater.inflate(parent, R.layout.row_league_qatar, parent, false);
-        int id = R.id.image_view_top_leage;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate3, R.id.image_view_top_leage);
-        if (imageView2 != null) {
-            id = R.id.separator_vertical;
-            View findChildViewById5 = ViewBindings.findChildViewById(inflate3, R.id.separator_vertical);
-            if (findChildViewById5 != null) {
-                id = R.id.text_view_top_league_name;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.text_view_top_league_name);
-                if (textView3 != null) {
-                    id = R.id.view_background;
-                    View findChildViewById6 = ViewBindings.findChildViewById(inflate3, R.id.view_background);
-                    if (findChildViewById6 != null) {
-                        id = R.id.view_clickable;
-                        View findChildViewById7 = ViewBindings.findChildViewById(inflate3, R.id.view_clickable);
-                        if (findChildViewById7 != null) {
-                            return new TopSportsLeagueViewHolder(this, new RowLeagueQatarBinding((ConstraintLayout) inflate3, imageView2, findChildViewById5, textView3, findChildViewById6, findChildViewById7));
-                        }
-                    }
-                }
-            }
+        ImageView imageViewTopLeage = requireView(inflate3, R.id.image_view_top_leage);
+        View separatorVertical = requireView(inflate3, R.id.separator_vertical);
+        TextView textViewTopLeagueName = requireView(inflate3, R.id.text_view_top_league_name);
+        View viewBackground = requireView(inflate3, R.id.view_background);
+        View viewClickable = requireView(inflate3, R.id.view_clickable);
+        return new TopSportsLeagueViewHolder(this, new RowLeagueQatarBinding((ConstraintLayout) inflate3, imageViewTopLeage, separatorVertical, textViewTopLeagueName, viewBackground, viewClickable));
+    }
+
+    /**
+     * Finds a child view that a row cannot do without. Throws a NullPointerException naming the
+     * given id when root has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(id)));
+        return view;
     }
 }
